The read view of an email configuration is awkward to follow. The OAuth2 connection is turned into its id at the very end of the entity constructor, away from where that field sits among the others. It also asks the entity for the connection twice just to test it and then read its id. The no-argument constructor sits at the bottom of the class, after all the setters. I want the class tidied so the two ways of building it sit together and every field is filled in declaration order. What callers get back must not change.

The entity constructor copies each value from an EmailConfiguration into the matching field. Most of the assignments run in the same order as the field declarations. The exception is oauth2Connection. It is declared right after emailAuthenticationMethod, but it is assigned last, after sendCopyRecipientsType. The comment above the constructor excuses this by saying no assignment depends on another, so order does not matter. That is true, but it still means a reader comparing fields to assignments has to hunt for the odd one out.

The oauth2Connection assignment is also the only one that is more than a plain getter copy. It is a ternary that calls getOauth2Connection once to test for null and again to read getId. The comment above it admits the double call. It is not a correctness problem for a well-behaved entity, but it is clumsy. It also ties the null handling to repeating the getter call. I want the connection fetched once and reduced to its id in one expression.

I cannot simply hold the connection in a local variable without naming its type. This class does not import that type, and I do not want to guess the class name or package. Wrapping the single call in Optional.ofNullable, mapping the connection to its getId result and falling back to null with orElse(null) avoids naming the type. It needs only an import of java.util.Optional from the standard library. The result is Optional of Long. If getId returns a primitive long, the lambda's result is boxed, so orElse(null) yields a Long that fits the field either way.

The edge cases behave exactly as before. With a null connection, the old ternary gives null and the new form gives Optional.empty, so orElse(null) gives null. With a connection whose id is 7, the old line stores 7L and the new one stores 7L. The existing test already asserts that a mailbox built this way reports getOauth2Connection equal to 7L. If a connection exists but its getId returns null, the old ternary stores null. In the new form, map turns a null result into an empty Optional, so it also stores null. The only observable difference is that getOauth2Connection is now called once instead of twice, which no caller should depend on.

I am moving the assignment up to sit right after emailAuthenticationMethod and deleting it from the end of the constructor. The comment that describes it has to change, because it says the getter is called twice. The constructor's javadoc also needs its last sentence reworded. Instead of saying order does not matter, it should state that the assignments follow the declaration order and that none depends on another. Both statements hold after the move. The first-line dereference still means a null argument throws NullPointerException before any field is set. That is because the first line is still the id assignment.

The second awkwardness is where the no-argument constructor lives. It sits alone after the last setter, so anyone looking at how the DTO is built sees the entity constructor and misses the other one. I am moving it, with its javadoc unchanged, directly above the entity constructor. Both ways of creating the object then sit next to the field declarations. The javadoc's wording about Java defaults and the 30000 timeout of AddOrUpdateEmailConfigurationDto stays as it is, since the constructor's behaviour does not change. I considered having the entity constructor chain to this(), but that adds nothing, because the no-argument constructor has an empty body.

Nothing public changes. No getter, setter or constructor signature is touched, the field set is the same, and the header comment's description of the class remains accurate. The password still comes from getDecryptedUserPassword. bufferSender still comes from getBufferedSender, and sendCopy still stays boxed. The one import added is java.util.Optional, placed after the project imports and separated by a blank line.

The current test already pins down the non-null path with its 7L expectation, the decrypted password and the bufferSender flag. Those should pass untouched. The test class should also gain a case where the entity's getOauth2Connection returns null. It should assert that getOauth2Connection on the DTO is null rather than throwing. That is the branch the Optional chain now handles, and the current tests do not pin it down.

@@ -10,6 +10,8 @@
 import com.valdador.pwfl.administration.email.configuration.EmailAuthenticationMethod;
 import com.valdador.pwfl.administration.email.configuration.EmailConfiguration;
 import com.valdador.pwfl.administration.email.configuration.EmailRecipientType;
+
+import java.util.Optional;
 
 public class EmailConfigurationDto {
 	
@@ -43,9 +45,15 @@
 	private EmailRecipientType sendCopyRecipientsType;
 		
 	/**
+	 * Leaves every field at its Java default: null references, false booleans and 0 for the ints,
+	 * including timeout, which AddOrUpdateEmailConfigurationDto starts at 30000.
+	 */
+	public EmailConfigurationDto() {}
+
+	/**
 	 * Dereferences emailConfiguration on its first line, so a null argument throws
-	 * NullPointerException before any field is set. No assignment depends on another, so their
-	 * order does not matter.
+	 * NullPointerException before any field is set. The assignments follow the order in which
+	 * the fields are declared; none depends on another.
 	 */
 	public EmailConfigurationDto(EmailConfiguration emailConfiguration) {		
 		this.id = emailConfiguration.getId();
@@ -66,6 +74,9 @@
 		this.userPassword = emailConfiguration.getDecryptedUserPassword();
 		this.debug = emailConfiguration.getDebug();
 		this.emailAuthenticationMethod = emailConfiguration.getEmailAuthenticationMethod();
+		// Calls getOauth2Connection once: a null connection yields a null id, and otherwise only
+		// the connection's getId result is kept, so a connection with id 7 becomes 7L.
+		this.oauth2Connection = Optional.ofNullable(emailConfiguration.getOauth2Connection()).map(connection -> connection.getId()).orElse(null);
 		// The entity names this value BufferedSender, while this DTO and
 		// AddOrUpdateEmailConfigurationDto call it bufferSender.
 		this.bufferSender = emailConfiguration.getBufferedSender();
@@ -75,9 +86,6 @@
 		this.sendCopy = emailConfiguration.getSendCopy();
 		this.sendCopyRecipients = emailConfiguration.getSendCopyRecipients();
 		this.sendCopyRecipientsType = emailConfiguration.getSendCopyRecipientsType();
-		// Calls getOauth2Connection twice: a null connection yields a null id, and otherwise only
-		// the connection's getId result is kept, so a connection with id 7 becomes 7L.
-		this.oauth2Connection = emailConfiguration.getOauth2Connection() != null ? emailConfiguration.getOauth2Connection().getId() : null;
 	}
 	
 	public Long getId() {
@@ -282,10 +290,4 @@
 	public void setSendCopyRecipientsType(final EmailRecipientType sendCopyRecipientsType) {
 		this.sendCopyRecipientsType = sendCopyRecipientsType;
 	}
-
-	/**
-	 * Leaves every field at its Java default: null references, false booleans and 0 for the ints,
-	 * including timeout, which AddOrUpdateEmailConfigurationDto starts at 30000.
-	 */
-	public EmailConfigurationDto() {}
 }
